The song list is read from the database once, when the screen is first created, and never again. After the user plays a selection, adds songs to a playlist or visits another screen and comes back, "Most Played", "Recently Played" and the player's own list still show the counts and order from before. Coming back should re-read the list for the current type, keep every previously ticked song ticked (in the order it was ticked) and keep the play/add buttons and the select-all box consistent with that selection. If the list has become empty, it should end the same way as today.

Today the whole load lives at the end of onCreate. Inside one if/else chain on type (matched with equalsIgnoreCase), it picks a query from dbHelper and sets the navigation backgrounds. It hands the cursor to startManagingCursor, walks it row by row into names, reading columns 0 to 8 and 12 plus a content type from a new dbFunct per row, and sets a SongAdapterList. When the cursor is empty it shows a non-cancelable "Song List Empty" dialog whose OK finishes the activity. Nothing else ever calls this code, so the list the user sees is a snapshot from the moment of creation.

That snapshot goes stale exactly where this screen matters most. The play button rewrites the playing table with deleteAllPlaying and addPlaying, then starts SongDetailDummy with startActivityForResult. Adding to a playlist also starts another activity with startActivityForResult. When the user presses back, this activity is restarted, not recreated, so for "play" and "recentplay" (both fetchLatestPlay) and "most" (fetchTop) the rows are whatever they were before the song was played. Take a "recentplay" list with song ids [7, 3, 9] where the user ticks 9 and then 3. If the query now returns [3, 9, 7], the screen still shows [7, 3, 9] until the user leaves the screen and opens it again.

The natural hook is onRestart. It runs when a stopped activity comes back into view and never on the first start, so onCreate keeps doing the initial load and onRestart repeats it. I prefer it to onActivityResult because the bottom navigation buttons share one clickListener that probably starts other screens without a result. onRestart covers both paths and also the return from SongByAndroidPlaylist and AndroidPlaylist. onResume would be simpler but would run the load twice on the first start.

To call the load twice it has to leave onCreate. I split the existing chain in two. The query choice becomes a small method that returns the cursor for type, with "play" and "recentplay" folded into one branch since both already call fetchLatestPlay. The background changes stay in onCreate, because they only need to happen once. They are written as: everything that is not "play" sets the library background, and "latest", "most" and "recentplay" also set the playlist background. That matches the old chain branch for branch, including the fallback that set only the library background. The loading itself becomes a method that onCreate calls after the backgrounds and onRestart calls on its own.

The selection is the harder part. names is rebuilt from new DataList objects on every load. dataSelected holds the old objects, and the row click listener removes by object with dataSelected.remove(pilihan). If dataSelected kept the stale objects, unticking a re-read row would silently fail to remove anything, and play would send the player old data. So before clearing anything, the load records the song ids of dataSelected in order. It then clears names and dataSelected, reads the cursor, and walks the recorded ids in order, matching each against names by getSongId. Each match is added to dataSelected and gets setCheckBefore(true). That keeps the invariant the play button relies on: index 0 is the first song ticked, and the player opens on it.

In the example above, the recorded ids are [9, 3] and the new names are [3, 9, 7]. dataSelected becomes [row for 9 at position 1, row for 3 at position 0], and both rows carry checkBefore true. The adapter probably draws each checkbox from that flag, since the row listener keeps the flag and the checkbox in step. The play button then opens on song 9, exactly as before the round trip. If song 3 had vanished from the new cursor, dataSelected would be just [9].

Duplicate song ids need thought, because a play history may list one song more than once. Matching only on id would map two ticked duplicates onto the same first row. So a candidate row is skipped if dataSelected already contains it. contains relies on equals, which for DataList is most likely identity, and that is what I want here. Two ticked copies of a song then land on its first two rows in the new order. They may not be the same two positions as before, but the count and the tick order survive.

The select-all box also has to agree with the restored state. It is a local in onCreate, so the restore step looks it up again by R.id.checkbox2. It sets the box to checked only when dataSelected is non-empty and as long as names, otherwise unchecked. On the first load dataSelected is empty, so this gives false, the same value onCreate already sets. The actual select-all and deselect-all logic stays with menuFunction and is untouched.

For the buttons I add one helper: VISIBLE for both when dataSelected has entries, INVISIBLE for both otherwise. Those are the values the row listener already uses. The two visibility blocks in the row click listener call it too. After a tick the selection is never empty, so the result is VISIBLE as now. After an untick the result is INVISIBLE at zero and VISIBLE otherwise, and the buttons were already visible in that case. The load calls the helper only when the recorded selection was non-empty. On the first start the buttons keep the state onCreate gave them, with play INVISIBLE and add GONE, rather than add switching to INVISIBLE. I leave the select-all listener alone because its conditions differ slightly.

The cursor needs care too. The old load managed exactly one cursor. Calling startManagingCursor again on every restart would leave each earlier cursor managed and open. So before the next query the load calls stopManagingCursor on the previous cursor field, when it is not null, and closes it. On the first load the field is null and this is skipped.

The empty case also changes a little. On a reload, names has already been cleared while adapter2 may still point at it. A ListView whose adapter's data shrank without a notification can fail on its next layout. So the empty branch sets the list's adapter to null before showing the same "Song List Empty" dialog, which still finishes the activity. On the first load this is a no-op, because no adapter was set yet. I keep the per-row reading, the column positions, the dbFunct content-type lookup and the dbHelper open/close around the query exactly as they are, just moved.

Other code is unaffected. The play button still clears dataParcer3 and rebuilds it from dataSelected, now from fresh objects. dataParcer3 is still emptied once in onCreate. Callers that start this screen with a "type" extra get the same title, query, backgrounds and empty-list dialog on first open. The difference they see comes only after the activity is restarted.

A test should pin down three things. First, a restart after the underlying rows change shows the new order. Second, songs ticked before the restart are still in dataSelected, in tick order and mapped to the new row objects, while a song no longer returned drops out. Third, when nothing was ticked, a restart leaves the play button INVISIBLE and the add button GONE. A fourth case could open the "most" list, tick every row, restart with the same rows, and check that the select-all box reads checked and that both buttons are visible.

@@ -2,7 +2,8 @@
  * Shows a list of songs read from a local database, picked by the launching intent's "type" extra,
  * and lets the user tick songs to play them or add them to a playlist. onCreate reads the login
  * values, sets the title and the bottom navigation, wires every listener and fills names from a
- * cursor that matches the type; when the cursor is empty, a dialog finishes the activity. Row
+ * cursor that matches the type; coming back to the activity reads that cursor again and keeps the
+ * ticked songs ticked. Whenever the cursor is empty, a dialog finishes the activity. Row
  * clicks keep dataSelected in step with the checkboxes. The play button rewrites the playing table
  * from dataSelected and starts the player with a parcel of the same songs, while the add button
  * opens a playlist chooser or createPlaylistDialog. dbHelper is opened and closed around each
@@ -82,12 +83,12 @@
 	SongAdapterList adapter2;
 	/**
 	 * One entry per cursor row, in cursor order; list positions index straight into it, which row
-	 * clicks rely on when they set checkBefore.
+	 * clicks rely on when they set checkBefore. Every load rebuilds it with new objects.
 	 */
 	ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
 	 * Row clicks append ticked rows at the end, so the first row ticked is the one the player
-	 * opens on.
+	 * opens on. A reload maps the entries onto the new rows by song id and keeps that order.
 	 */
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	ArrayList<DataList> playList = new ArrayList<DataList>();
@@ -95,6 +96,10 @@
 	
 	//Database
 	private TodoDbAdapter dbHelper;
+	/**
+	 * The managed cursor behind names; a reload stops managing and closes it before the next
+	 * query.
+	 */
 	Cursor cursor;
 	
 	AlertDialog alert;
@@ -232,10 +237,7 @@
 						dataSelected.remove(pilihan);
 						names.get(position).setCheckBefore(false);
 						Log.i("Melon", "Data Selected : " + dataSelected.size());
-						if(dataSelected.size() == 0){
-							buttonPlay.setVisibility(ImageButton.INVISIBLE);
-							buttonAdd.setVisibility(ImageButton.INVISIBLE);
-						}
+						updateActionButtons();
 					} else {
 						checkbox.setChecked(true);
 						
@@ -251,10 +253,7 @@
 						dataParcer3.add(s);
 						dataSelected.add(pilihan);
 						names.get(position).setCheckBefore(true);
-						if(dataSelected.size() > 0){
-							buttonPlay.setVisibility(ImageButton.VISIBLE);
-							buttonAdd.setVisibility(ImageButton.VISIBLE);
-						}
+						updateActionButtons();
 						Log.i("Melon", "Data Selected : " + dataSelected.size());
 						Log.i("ADD", "Data Pilihan Added" + pilihan.getSongId() + pilihan.getSlfLyricYN());
 					}
@@ -364,80 +363,160 @@
 	     // dataSelected.
 	     dataParcer3.clear();
 	     
-			dbHelper.open();
-			
-			// Matching here ignores case, unlike the title. "play" and "recentplay" both use
-			// fetchLatestPlay, and any unknown type falls back to fetchAllSong; only the
-			// non-"play" branches change the navigation backgrounds. Example: "Latest" runs
-			// fetchLatest but the title reads "My Song".
-			if(type.equalsIgnoreCase("play")){
-				cursor = dbHelper.fetchLatestPlay();
-		   }
-		   else if(type.equalsIgnoreCase("latest")){
-		   		buttonLibrary.setBackgroundResource(R.drawable.library);
-		   		buttonPlayList.setBackgroundResource(R.drawable.playlist1);
-		   		cursor = dbHelper.fetchLatest();
-		   }
-		   else if(type.equalsIgnoreCase("most")){
-		   		buttonLibrary.setBackgroundResource(R.drawable.library);
-		   		buttonPlayList.setBackgroundResource(R.drawable.playlist1);
-		   		cursor = dbHelper.fetchTop();
-		   }
-		   else if(type.equalsIgnoreCase("recentplay")){
-		   		buttonLibrary.setBackgroundResource(R.drawable.library);
-		   		buttonPlayList.setBackgroundResource(R.drawable.playlist1);
-		   		cursor = dbHelper.fetchLatestPlay();
-		   }
-		   else{
-			   	buttonLibrary.setBackgroundResource(R.drawable.library);
-				cursor = dbHelper.fetchAllSong();
-		   }
-			
-			// Hands the cursor's lifecycle to the activity, so it is deactivated and closed
-			// together with it.
-			startManagingCursor(cursor); 
-			// Columns are read by position (0 to 8, then 12), so every fetch method above must
-			// return them in this order.
-			if (cursor.moveToFirst()) {  
-				names.clear();
-				do {
-					DataList dl = new DataList();
-					dl.setSongId(cursor.getInt(0));
-					dl.setSongName(cursor.getString(1));
-					dl.setArtistId(cursor.getInt(2));
-					dl.setArtistName(cursor.getString(3));
-					dl.setGenreId(cursor.getInt(4));
-					dl.setGenre(cursor.getString(5));
-					dl.setAlbumId(cursor.getInt(6));
-					dl.setAlbumName(cursor.getString(7));
-					dl.setPlaytime(cursor.getInt(8));
-					dl.setSlfLyricYN(cursor.getString(12));
-					// The content type is looked up per song through a new dbFunct for each row.
-					dl.setDrmType(new dbFunct(getApplicationContext()).getContentType(Integer.toString(cursor.getInt(0))));
-	                names.add(dl); 
-				} while(cursor.moveToNext());
-				
-				// The adapter is set only when at least one row was read; otherwise the list stays
-				// without an adapter.
-				adapter2 = new SongAdapterList(this, names, false, false);
-				lv.setAdapter(adapter2);
-			}
-			else{
-				// Not cancelable, so the only way out is OK, which finishes the activity.
-				AlertDialog.Builder pesan = new AlertDialog.Builder(this);  
-				pesan.setMessage("Song List Empty")  
-						.setCancelable(false)  
-						.setPositiveButton("OK",  
-								new DialogInterface.OnClickListener() {  
-									public void onClick(DialogInterface dialog,  
-											int id) {   
-										finish();
-									}  
-								});  
-				pesan.create().show();
+			// Only the non-"play" types change the navigation backgrounds, matched ignoring case
+			// like the query in fetchSongsByType: every other type sets the library background,
+			// and the three named lists also set the playlist background.
+			if(!type.equalsIgnoreCase("play")){
+				buttonLibrary.setBackgroundResource(R.drawable.library);
+				if(type.equalsIgnoreCase("latest") || type.equalsIgnoreCase("most") || type.equalsIgnoreCase("recentplay")){
+					buttonPlayList.setBackgroundResource(R.drawable.playlist1);
+				}
 			}
 			
-			dbHelper.close();
+			loadSongs();
+	}
+	
+	/**
+	 * Runs when the activity comes back into view after being stopped, for example from the
+	 * player, a playlist or a navigation screen. The list is read again so play counts and play
+	 * order are current, and the songs ticked before stay ticked.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSongs();
+	}
+	
+	/**
+	 * Picks the query for type; the database must already be open. Matching here ignores case,
+	 * unlike the title. "play" and "recentplay" both use fetchLatestPlay, and any unknown type
+	 * falls back to fetchAllSong. Example: "Latest" runs fetchLatest but the title reads "My Song".
+	 */
+	private Cursor fetchSongsByType(){
+		if(type.equalsIgnoreCase("play") || type.equalsIgnoreCase("recentplay")){
+			return dbHelper.fetchLatestPlay();
+		}
+		else if(type.equalsIgnoreCase("latest")){
+			return dbHelper.fetchLatest();
+		}
+		else if(type.equalsIgnoreCase("most")){
+			return dbHelper.fetchTop();
+		}
+		else{
+			return dbHelper.fetchAllSong();
+		}
+	}
+	
+	/**
+	 * Fills names from the cursor for type and gives the list a fresh adapter. Songs that were
+	 * ticked before are ticked again by song id, in the order they were ticked, and songs no longer
+	 * in the cursor drop out of dataSelected. When the cursor is empty, a dialog finishes the
+	 * activity.
+	 */
+	private void loadSongs(){
+		// Taken before names is rebuilt, because the rows read below are new objects.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for(int i=0; i<dataSelected.size(); i++){
+			selectedIds.add(dataSelected.get(i).getSongId());
+		}
+		
+		// The cursor of an earlier load is let go before the next one is managed.
+		if(cursor != null){
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
+		
+		dbHelper.open();
+		cursor = fetchSongsByType();
+		
+		// Hands the cursor's lifecycle to the activity, so it is deactivated and closed
+		// together with it.
+		startManagingCursor(cursor);
+		names.clear();
+		dataSelected.clear();
+		// Columns are read by position (0 to 8, then 12), so every fetch method used by
+		// fetchSongsByType must return them in this order.
+		if (cursor.moveToFirst()) {
+			do {
+				DataList dl = new DataList();
+				dl.setSongId(cursor.getInt(0));
+				dl.setSongName(cursor.getString(1));
+				dl.setArtistId(cursor.getInt(2));
+				dl.setArtistName(cursor.getString(3));
+				dl.setGenreId(cursor.getInt(4));
+				dl.setGenre(cursor.getString(5));
+				dl.setAlbumId(cursor.getInt(6));
+				dl.setAlbumName(cursor.getString(7));
+				dl.setPlaytime(cursor.getInt(8));
+				dl.setSlfLyricYN(cursor.getString(12));
+				// The content type is looked up per song through a new dbFunct for each row.
+				dl.setDrmType(new dbFunct(getApplicationContext()).getContentType(Integer.toString(cursor.getInt(0))));
+				names.add(dl);
+			} while(cursor.moveToNext());
+			
+			restoreSelection(selectedIds);
+			adapter2 = new SongAdapterList(this, names, false, false);
+			lv.setAdapter(adapter2);
+		}
+		else{
+			// With no rows the list is left without an adapter, so it never shows the emptied
+			// names.
+			lv.setAdapter(null);
+			// Not cancelable, so the only way out is OK, which finishes the activity.
+			AlertDialog.Builder pesan = new AlertDialog.Builder(this);  
+			pesan.setMessage("Song List Empty")  
+					.setCancelable(false)  
+					.setPositiveButton("OK",  
+							new DialogInterface.OnClickListener() {  
+								public void onClick(DialogInterface dialog,  
+										int id) {   
+									finish();
+								}  
+							});  
+			pesan.create().show();
+		}
+		
+		dbHelper.close();
+		
+		// Only a load that had ticked songs before touches the buttons; otherwise they keep the
+		// state onCreate or the listeners gave them.
+		if(!selectedIds.isEmpty()){
+			updateActionButtons();
+		}
+	}
+	
+	/**
+	 * Ticks the rows of names whose song ids were selected, in the given order. A row already in
+	 * dataSelected is skipped, so two ticked copies of one song land on two rows.
+	 */
+	private void restoreSelection(ArrayList<Integer> selectedIds){
+		for(int i=0; i<selectedIds.size(); i++){
+			for(int j=0; j<names.size(); j++){
+				if(names.get(j).getSongId() == selectedIds.get(i).intValue() && !dataSelected.contains(names.get(j))){
+					names.get(j).setCheckBefore(true);
+					dataSelected.add(names.get(j));
+					break;
+				}
+			}
+		}
+		
+		CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
+		checkboxall.setChecked(dataSelected.size() > 0 && dataSelected.size() == names.size());
+	}
+	
+	/**
+	 * Shows play and add while anything is selected and hides both, keeping their space,
+	 * otherwise.
+	 */
+	private void updateActionButtons(){
+		if(dataSelected.size() > 0){
+			buttonPlay.setVisibility(ImageButton.VISIBLE);
+			buttonAdd.setVisibility(ImageButton.VISIBLE);
+		}
+		else{
+			buttonPlay.setVisibility(ImageButton.INVISIBLE);
+			buttonAdd.setVisibility(ImageButton.INVISIBLE);
+		}
 	}
 	
 	/**
